Download progress is only published when the response announces its size. If the size is unknown, nothing is reported for the whole download, so a screen observing the work cannot tell a running transfer from a stalled one. When the size is known, observers get only a percentage and cannot show how many bytes have arrived.

Please publish the bytes copied so far under `BYTES_COPIED` for every non-empty download, and the full size under `TOTAL_BYTES` when it is known. `PROGRESS` must keep its present meaning and stay absent when the size is unknown. Unknown-size downloads should report at a moderate rate and finish on the exact final count.

The copy loop reads the body through a 1024-byte buffer, adds each read to `bytesCopied`, and then decides whether to report. The only report sits behind `if (totalBytes > 0)`, where `totalBytes` comes from `body.contentLength()`. Inside that branch the code computes `100 * bytesCopied / totalBytes` and sends it as the single value `PROGRESS`. There is no other branch, so a body without a usable length is copied in silence.

That silent case is an ordinary one. OkHttp returns -1 from `contentLength()` when the length is unknown, which happens with chunked responses and with bodies it decompresses transparently. The loop knows exactly how far it has come in those cases, because `bytesCopied` is maintained regardless. The information exists and is simply never passed to the worker.

Take an unknown-size body of 150,000 bytes. Today `totalBytes` is -1, the condition is false on every pass, and an observer receives no progress at all. With the new behaviour, and assuming every read fills the buffer until the last one, the observer receives `BYTES_COPIED` as 65,536, then 131,072, and finally 150,000. None of these reports carries `PROGRESS` or `TOTAL_BYTES`.

For a known size, take a body of 2048 bytes whose first read returns 1024. Today the report is `PROGRESS` = 50 and nothing else. Afterwards the same report holds `PROGRESS` = 50, `BYTES_COPIED` = 1024 and `TOTAL_BYTES` = 2048. The percentage formula, its conversion to `Int` and the moment of the report are unchanged, so an observer that reads only the percentage sees the values it sees now.

I considered sending `PROGRESS` with a marker such as -1 when the size is unknown. That would put a value outside the percentage range under a key that existing observers probably feed straight into a progress bar. Leaving the key out is safer, because a reader that asks for the integer with a default gets that default, just as it does today when no progress has been set. The same argument applies to `TOTAL_BYTES`: its absence says that the size is unknown, and nobody has to learn that -1 is special.

The byte counts go out as `Long`, which WorkManager's `Data` supports directly. Converting them to `Int` would match the percentage but would overflow for files of 2 GiB and more. WorkManager also keeps only the latest progress `Data` instead of merging successive ones. Each known-size report therefore has to carry all three values together, and sending the total once at the start would not work.

The rate of reporting needs a decision for the unknown-size case. Reporting after every read would mean one `setProgress` call per 1024 bytes at most, and WorkManager persists progress, so that is a lot of work for a number that barely moves. I prefer an interval of 64 KiB, measured as the difference between `bytesCopied` and the count at the last report. Comparing the difference is more reliable than testing for a multiple of the interval, since a network read may return fewer bytes than the buffer holds and the count can step over an exact multiple. I leave the known-size cadence alone, because changing how often the percentage arrives is a separate matter.

An interval on its own would lose the tail of the transfer. In the 150,000-byte example the last 18,928 bytes never reach the threshold, and a body smaller than 64 KiB would never be reported at all. So once the loop has ended and the stream is flushed, an unknown-size copy sends one closing report if `bytesCopied` is ahead of the last reported count. A body of exactly 131,072 bytes has already been reported in full at that point, if the reads fill the buffer, and gets no duplicate. An empty body has both counts at 0 and still reports nothing.

A `contentLength()` of 0 falls on the unknown side, because the existing condition asks for more than 0. I keep that boundary, since it is also what protects the division from a zero divisor. If bytes did arrive despite an announced length of 0, they would be counted like those of any other unknown-size body, which is a sensible outcome.

There is one consequence to accept. `setProgress` is a suspending call that may throw, for instance when the work is cancelled, and unknown-size downloads never make that call today. The header comment says that any exception gives a false result and deletes the file, so a cancellation that surfaces in the closing report discards the file even though its bytes are written. Known-size downloads already run that risk on their last chunk, so both kinds of download now behave alike, and I do not want a special rule for one of them.

On structure, I build the two shapes of progress data in two small private functions, so the loop only decides when to report. The unknown-size shape is needed both in the loop and after it, which alone justifies a function. The key names and the interval become constants in a private companion object, with `PROGRESS` keeping its exact text. The constructor does not change, so `FileDownloadWorker`, which passes the result, checksum, body, file and itself into `withContext`, needs no adjustment. The header comment speaks only of percentage progress and has to be widened.

A test should use a body whose `contentLength()` is -1 and pin the sequence of `BYTES_COPIED` values, including the exact final count and the absence of the other two keys. Further cases should cover an unknown-size body below 64 KiB with its single closing report, one that ends exactly on the interval with no repeated report, and an empty one with none. For a known size, the test should check that all three values appear together and that the percentages match the present formula. Whether any screen treats the arrival of progress data as proof that a percentage exists still has to be checked among the observers.

@@ -1,12 +1,15 @@
 /*
  * Copies a download response body into a file as a suspend block run with a coroutine scope,
- * reporting percentage progress through the worker. When an expected checksum is given, it also
+ * reporting progress through the worker. The report holds a percentage and byte counts when the
+ * total size is known, and only the number of bytes copied so far when it is not.
+ * When an expected checksum is given, it also
  * compares that value with a SHA-256 digest built from the same chunks as they are written. The
  * result goes into the shared AtomicReference. It is true when the save passes or skips the check,
  * and false after a mismatch or any exception, in which case the file is deleted.
  */
 package com.dradalia.talsaro.worker
 
+import androidx.work.Data
 import androidx.work.workDataOf
 import com.talsaro.common.ext.toHexString
 import kotlinx.coroutines.CoroutineScope
@@ -50,21 +53,28 @@
                 val totalBytes = body.contentLength()
                 val buffer = ByteArray(1024)
                 var bytesCopied = 0L
+                // Value of bytesCopied at the last report, used only when the size is unknown
+                var bytesReported = 0L
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
                     bytesCopied += bytesRead
                     digest?.update(buffer, 0, bytesRead)
-                    // Progress is only reported when the total size is known
                     if (totalBytes > 0) {
-                        // For example, 512 of 2048 bytes gives 100*512/2048 = 25. Multiplying
-                        // first keeps integer division from dropping the result to 0.
-                        val progress = 100 * bytesCopied / totalBytes
-                        val outputData = workDataOf("PROGRESS" to progress.toInt())
-                        worker.setProgress(outputData)
+                        worker.setProgress(knownSizeProgress(bytesCopied, totalBytes))
+                    } else if (bytesCopied - bytesReported >= UNKNOWN_SIZE_REPORT_INTERVAL) {
+                        // A read may return less than a full buffer, so the distance since the
+                        // last report is compared instead of looking for an exact multiple.
+                        worker.setProgress(unknownSizeProgress(bytesCopied))
+                        bytesReported = bytesCopied
                     }
                 }
                 outputStream.flush()
+                // The tail of an unknown-size body is usually shorter than the interval, so the
+                // exact final count is reported here unless the loop has already done so.
+                if (totalBytes <= 0 && bytesCopied > bytesReported) {
+                    worker.setProgress(unknownSizeProgress(bytesCopied))
+                }
             }
         }
 
@@ -85,6 +95,24 @@
         LazyLogFacade.i("FileDownloadWorker") { noChecksumMessage() }
         return true
     }
+
+    // WorkManager keeps only the latest progress Data, so each report carries every value that
+    // is known at that moment.
+    private fun knownSizeProgress(bytesCopied: Long, totalBytes: Long): Data {
+        // For example, 512 of 2048 bytes gives 100*512/2048 = 25. Multiplying first keeps
+        // integer division from dropping the result to 0.
+        val progress = 100 * bytesCopied / totalBytes
+        return workDataOf(
+            PROGRESS_KEY to progress.toInt(),
+            BYTES_COPIED_KEY to bytesCopied,
+            TOTAL_BYTES_KEY to totalBytes
+        )
+    }
+
+    // The percentage and the total are left out, so that observers see them as absent instead of
+    // having to recognise a special value.
+    private fun unknownSizeProgress(bytesCopied: Long): Data =
+        workDataOf(BYTES_COPIED_KEY to bytesCopied)
 
     private fun createDigest(): MessageDigest? =
         try {
@@ -113,4 +141,15 @@
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun noChecksumMessage(): String = "no checksum"
+
+    private companion object {
+        // Keys of the progress Data, read by observers of the worker
+        const val PROGRESS_KEY = "PROGRESS"
+        const val BYTES_COPIED_KEY = "BYTES_COPIED"
+        const val TOTAL_BYTES_KEY = "TOTAL_BYTES"
+
+        // Least number of bytes between two reports inside the copy loop when the total size is
+        // unknown. It keeps setProgress from being called for every single read.
+        const val UNKNOWN_SIZE_REPORT_INTERVAL = 64L * 1024
+    }
 }
